A report request can be built in a state that makes no sense. For example, it can be scheduled with no frequency, an hour like 24 or -1, no recipients, or a custom date type with no date filter. Nothing in the request class says so; the header comment admits there is no check. Each screen that builds or reads a request also splits and joins the recipient string by hand.

I want two things. First, a way to ask a request which problems it has, as readable messages, before it is sent. Second, a way to read and write the recipients as a list of addresses. Existing getters and setters must keep storing values as they are.

The request class is a plain holder today. Every setter stores what it is given and every getter hands it back, and the header comment says outright that nothing checks the schedule settings when scheduled is true. hourOfDay is a primitive int that reads 0 until set, and its setter takes any int. emails is one string, and its comment says splitting into addresses is not done here. So the knowledge of what makes a request complete lives wherever a request is built, and the knowledge of how recipients are stored lives wherever they are read or written.

From what I know of the dialog that builds these requests, that spreading is real. The dialog joins its recipient list with TextUtils.join(",", ...) before calling setEmails. It calls getEmails().split(",") when it loads a request back. It compares getHourOfDay() + ":00" against entries in an hour picker. It calls getDateType().equals(...) and getSubType().equals(...) directly, which means a request with a null dateType or subType probably breaks that screen when it is reopened. It sets the date type to "custom" whenever explicit dates are used. Nothing stops a request from claiming "custom" while carrying no date filter.

I want the class to describe its own completeness. The change adds a method that walks the fields and returns a list of human-readable problems. It never throws and never changes a field. An empty list means the request is fine. Returning messages rather than throwing lets the dialog show all problems at once, and lets any other caller decide for itself whether a problem is fatal. The class also stays a passive holder for anything that builds it piecemeal, such as deserialization or the dialog filling fields one by one.

I considered putting the checks in the setters instead, for example making setHourOfDay reject values outside the day or making setScheduled demand a frequency. The code argues against it. The fields are set one at a time and in no fixed order, so a setter cannot know whether the frequency is still to come. A throwing setter would also change what callers get today, which I must not do. Checking the whole object at one moment, after it is filled in, is the only point where the rules can be judged fairly.

The rules I settle on follow from the fields. Title, type and subType must be non-blank, where blank means null or only whitespace. A date type must be present, because the dialog dereferences it without a null check. If the date type is "custom", a date filter must be present. When scheduled is true, three further rules apply. The frequency must be non-blank. hourOfDay must lie between a lowest and a highest hour of the day, which I make public constants 0 and 23 so the dialog's picker and the rule can agree. There must be at least one recipient. When scheduled is false, frequency, hour and recipients are not checked at all, because an unscheduled report does not use them. That also means the default hourOfDay of 0 never produces a problem on its own.

The recipient rule needs a real notion of "at least one address". A string like " , " is non-null and non-empty, yet holds no address. So I give the class a reader that splits the stored string on a public separator constant, trims each piece, drops empty pieces, and returns a fresh list. A null emails string gives an empty list rather than null. The validation uses this reader, so the rule counts addresses and not characters. The separator is "," because that is what the dialog joins with today, so existing stored strings split exactly as before.

For symmetry I add a writer that takes a list of addresses and stores them joined by the same separator. It skips null and blank entries and trims the rest, so the stored form never carries stray spaces or empty slots. A null list clears emails to null. The existing setEmails and getEmails stay exactly as they are. The dialog's current join and split keep working unchanged, and the new pair is something it can move to later.

Naming needs care. This request is probably serialized to a server, and if the serializer reads bean-style getters, a method named like getEmailList or isValid would quietly add a property to the payload. That would change the wire format. So the reader is named listEmails and the writer joinEmails, and I deliberately leave out an isValid shortcut. validate itself is not a bean accessor. The constants are static, so field-based serializers skip them as well.

Here is a first example. A request is scheduled, frequency is null, hourOfDay is 24, and emails is "one, ,two", with title, type, subType and dateType all filled. Today nothing complains, and the dialog's split would hand back the three pieces "one", " " and "two". With the new lines, listEmails gives the two entries "one" and "two". validate returns two messages: "Frequency is required for a scheduled report", and "Hour of day must be between 0 and 23". The recipient rule passes because there are two addresses.

A second example is an unscheduled request with title "   ", dateType "custom" and dateFilter null. Today it passes through untouched. With the new lines, validate reports "Title is required" and "A date filter is required for a custom date type", and says nothing about frequency, hour or emails. The same request with scheduled set to true and emails null would add "Frequency is required for a scheduled report" and "At least one email is required for a scheduled report". The hour rule stays quiet because 0 is inside the range.

A few edge cases matter. Conditions and additionalField are not validated. An empty condition list is a legitimate unfiltered report, and a null additionalField set through its setter is a caller's choice that the dialog already handles. The edit flag stays boxed and unchecked, since null there means "unknown" and is not an error. validate may be called more than once and always reflects the current field values, because it stores nothing. The list it returns is new on each call, so adding to it cannot affect the request.

Three comments become stale and need updating. The header no longer stops at "no check"; it should say that the getters and setters still store as is, and that validation collects problems without throwing. The emails comment should say the string is joined by the separator and that listEmails splits it. The hourOfDay comment should keep saying the setter has no range check, and add that validation reports out-of-range hours for scheduled requests.

A test should pin down a few behaviours. A fully filled unscheduled request gives an empty list. A scheduled request with frequency, hour 0, hour 23 and one address also passes, while hours -1 and 24 each give exactly the hour message. Blank strings count as missing. "custom" without a filter fails, and any other date type without a filter passes. listEmails drops empty and whitespace pieces and returns an empty list for null. joinEmails of ["a", " ", null, " b "] stores "a,b", and joinEmails(null) clears emails. Finally, calling validate leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Describes a report to create or edit: type and subtype, title, filter conditions, a date filter,
  * extra fields, sharing, and schedule settings such as frequency, hour and recipient emails. Every
- * field has a getter and setter that store and return values as is, with no check that schedule
- * settings are present when scheduled is true.
+ * field has a getter and setter that store and return values as is; validate collects the problems
+ * that would make the request unusable, such as a scheduled report with no frequency, hour or
+ * recipients, without throwing or changing any field.
  */
 package com.melromex.request;
 
@@ -16,6 +17,19 @@
 
 public class ReportCreate {
     /**
+     * Separator placed between addresses in the single emails string.
+     */
+    public static final String EMAIL_SEPARATOR = ",";
+    /**
+     * Lowest and highest hour of the day a scheduled report may run at.
+     */
+    public static final int MIN_HOUR_OF_DAY = 0;
+    public static final int MAX_HOUR_OF_DAY = 23;
+    /**
+     * Date type whose dates come from the date filter, which must then be present.
+     */
+    private static final String CUSTOM_DATE_TYPE = "custom";
+    /**
      * Maps each key to a list of strings; it starts empty and non-null, but setAdditionalField
      * replaces it outright, including with null.
      */
@@ -33,7 +47,8 @@
      */
     private Boolean edit;
     /**
-     * A single string; any splitting into several addresses is not done here.
+     * A single string of addresses joined by EMAIL_SEPARATOR; it is stored as is, and listEmails
+     * splits it into trimmed, non-empty addresses.
      */
     private String emails;
     private boolean creatNRun;
@@ -41,7 +56,8 @@
     private String frequency;
     private String id;
     /**
-     * Reads 0 until set, and setHourOfDay accepts any int without a range check.
+     * Reads 0 until set, and setHourOfDay accepts any int without a range check; validate reports
+     * values outside MIN_HOUR_OF_DAY to MAX_HOUR_OF_DAY when the report is scheduled.
      */
     private int hourOfDay;
     private boolean scheduled;
@@ -73,6 +89,24 @@
         return this.emails;
     }
 
+    /**
+     * Splits the emails string on EMAIL_SEPARATOR, trimming each address and dropping empty ones.
+     * Returns a new list, empty when no emails are set, so changes to it do not affect the request.
+     */
+    public List<String> listEmails() {
+        List<String> list = new ArrayList<String>();
+        if (this.emails == null) {
+            return list;
+        }
+        for (String email : this.emails.split(EMAIL_SEPARATOR)) {
+            String trimmed = email.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getFrequency() {
         return this.frequency;
     }
@@ -137,6 +171,28 @@
         this.emails = emails;
     }
 
+    /**
+     * Stores the given addresses as the emails string, trimmed and joined by EMAIL_SEPARATOR.
+     * Null and blank entries are skipped, and a null list clears the emails.
+     */
+    public void joinEmails(List<String> emailList) {
+        if (emailList == null) {
+            this.emails = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String email : emailList) {
+            if (isBlank(email)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EMAIL_SEPARATOR);
+            }
+            joined.append(email.trim());
+        }
+        this.emails = joined.toString();
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -168,4 +224,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects a message for every problem that would keep this request from being created or
+     * scheduled; an empty list means the request is complete. No field is changed and nothing is
+     * thrown, so the caller decides how to show the problems. Frequency, hour and recipients are
+     * only checked when the report is scheduled.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.title)) {
+            problems.add("Title is required");
+        }
+        if (isBlank(this.type)) {
+            problems.add("Report type is required");
+        }
+        if (isBlank(this.subType)) {
+            problems.add("Report subtype is required");
+        }
+        if (isBlank(this.dateType)) {
+            problems.add("Date type is required");
+        } else if (CUSTOM_DATE_TYPE.equals(this.dateType) && this.dateFilter == null) {
+            problems.add("A date filter is required for a custom date type");
+        }
+        if (this.scheduled) {
+            if (isBlank(this.frequency)) {
+                problems.add("Frequency is required for a scheduled report");
+            }
+            if (this.hourOfDay < MIN_HOUR_OF_DAY || this.hourOfDay > MAX_HOUR_OF_DAY) {
+                problems.add("Hour of day must be between " + MIN_HOUR_OF_DAY + " and " + MAX_HOUR_OF_DAY);
+            }
+            if (listEmails().isEmpty()) {
+                problems.add("At least one email is required for a scheduled report");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
